The selection dialog only treats an empty title properly in some layouts. Where the layout has no footer text, an empty header bar stays on screen, and a real title never reaches the dialog window. A blank or missing title should never leave an empty bar, and a given title should always be applied.

Apart from `header.setText(title)`, all the title handling hangs on whether `footer_text` exists in the layout. Only when `textView` is non-null does the code ask whether the title is empty and hide `headerContainer`. Without a footer, the only thing left is `getDialog().setTitle(title)`, guarded by `getDialog() != null`. At this point the dialog is still the local `dialog`, whose window feature is only requested a few lines further down. The fragment has not received it yet, so `getDialog()` gives null and that branch does nothing.

Take a layout without a footer. With the title "" the outer check fails, the header container stays visible, and the user sees an empty bar. With "Printers" the window title is never set. A null title is a related gap: `"".equals(null)` is false, so even with a footer it counts as a real title and the header stays. One place in the program passes a title straight through from a variable, so I would rather not rely on it always being a non-null string.

I make the title the first question and the layout the second. `TextUtils.isEmpty(title)` covers both "" and null and hides the header container if there is one, footer or not. A non-empty title goes to the footer when it exists, otherwise to `dialog.setTitle(title)` on the object actually being built. Keeping the `getDialog()` call and moving it somewhere later would also work, but it would split the title handling over two lifecycle steps for no gain. Since `FEATURE_NO_TITLE` follows, the window title draws no bar; it probably matters mainly to accessibility services.

With a footer, "" and "Printers" behave as they do now. A null title now hides the header and leaves the footer text as the layout defines it, exactly as "" already does. A test should pin down "", null and "Printers", each with and without a footer. It still has to be checked that no footerless layout keeps its close button inside the header container, because that container can now disappear there too.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,19 +168,17 @@
 
 		View headerContainer = contentView.findViewById(R.id.header);
 		TextView textView = contentView.findViewById(R.id.footer_text);
-		if (textView != null) {
-			// The header container is hidden only for an empty title and only when the layout has
-			// a footer text view. Otherwise the title goes to the footer.
-			if ("".equals(title)) {
-				if (headerContainer != null) {
-					headerContainer.setVisibility(View.GONE);
-				}
-			} else {
-				textView.setText(title);
+		// An empty or missing title hides the header container, whether or not the layout has a
+		// footer text view. Any other title goes to the footer or, without one, to the window.
+		if (TextUtils.isEmpty(title)) {
+			if (headerContainer != null) {
+				headerContainer.setVisibility(View.GONE);
 			}
-		} else if (getDialog() != null) {
-			// dla zgodności ze standardowym wyglądem tytułu
-			getDialog().setTitle(title);
+		} else if (textView != null) {
+			textView.setText(title);
+		} else {
+			// dla zgodności ze standardowym wyglądem tytułu (getDialog() zwraca tu jeszcze null)
+			dialog.setTitle(title);
 		}
 
 		// okno bez systemowego paska tytułu
